The action runner in a_2 spells out the same behaviour several times. Kinds 9 and 10 do identical work, as do 11 and 12, and 15 and 16, each pair kept apart only by renamed locals. The reversed-order constructor also repeats the field assignments and sits far from the constructor it mirrors. A fix to one copy can easily miss its twin. Each shared behaviour should be stated once, so that it is plain which kinds act alike. Every kind must keep its present result and order of calls, and both constructors must keep their signatures.

The method a() picks an action by the value of c and applies it to the two bound values, a_3 and b. Several arms of that switch are word-for-word twins. Case 9 and case 10 both take getId() from a SimpleCardHalf and hand it to the l_2 in b. Case 11 and case 12 do the same with getAction() from a ButtonModel. Case 15 and case 16 both call a() on the value in a_3 and then run an optional follow-up held in b. Nothing in the bodies differs except local names.

Those names are themselves a symptom. All arms of a Java switch share one scope, so a second copy of cardId, buttonModel, action or onComplete cannot reuse the name, and the copies end up as cardId2, buttonModel2, action2 and onComplete2. A reader who meets the suffix has to compare two bodies to learn that it means nothing. Stacked case labels say directly that two kinds behave alike, and the numbered names go away.

Folding the twins still leaves a pattern in cases 9 to 13: obtain some value, pass it to the l_2 in b, ignore what comes back, return s.a. Only the way the value is obtained varies. I put that tail in a small private method, passToCallback, which takes the value. The arms then show just the part that differs: getId(), getAction(), or a_3 as it stands.

Case 8 looks like a candidate for the same method but is not one. It returns whatever the l_2 returns, while case 13 drops that result and returns s.a. Say b is an l_2 that answers "x" and a_3 is "card-7". Kind 8 returns "x" today, and kind 13 returns s.a, although both call the l_2 with "card-7". Merging them would change what one of them yields, so case 8 keeps its own return statement and only loses the local copy of a_3. The comment on passToCallback says that the callback's result is dropped, so that the distinction is not lost later.

Order of evaluation deserves care, because the bound values are plain Objects and every cast can fail. In case 9 today, a_3 is cast and getId() runs before b is cast to l_2. If I wrote the whole thing as one nested expression, Java would evaluate the receiver first, and the cast of b would move ahead of getId(). Going through passToCallback avoids this: the argument is computed before the method is entered, and the cast of b happens inside it. A mismatched b therefore still fails after getId() has been called, exactly as now.

For cases 15 and 16 I move the shared body into a second private method, runThenComplete, instead of leaving it in the switch under two labels. Stacked labels alone would remove the duplicate, and that would be acceptable. The body has a local and a null check, though, and placing it in its own method keeps onComplete out of the scope shared by all arms. It also leaves these arms in the same one-statement shape as the callback arms above them.

The null check on the follow-up is part of the behaviour and has to survive. Take kind 16 with b set to null: today a() is called on a_3, onComplete2 is null, the follow-up is skipped and s.a is returned. With runThenComplete the same three things happen in the same order. When b is present, it still runs only after the call on a_3 has finished. The cast of b also stays after that call, so a wrong type there does not stop the first step from running.

The constructors have a smaller version of the same problem. The one with the byte[] marker assigns c, b and a_3 itself, although its comment already describes it as the other constructor with the two values reversed. It can simply delegate with this(first, second, kind). The parameter names make the swap easy to check: its first parameter is called second and its second is called first, so passing them by name puts each in the proper field.

As an example, constructing with "B", "A", 0 and a null marker sets b to "B" and a_3 to "A" today. After delegation, the three-argument constructor receives "A" as first and "B" as second, and stores them in a_3 and b, which is the same state. The marker is ignored before and after. I also place this constructor above a(), ahead of the method's comment, because a reader who needs to know which argument goes where should not have to look past the whole switch. Its comment remains true as written.

Three arms only copy a_3 into an Object local before using it once: contextRef in case 0, argument in case 8 and value in case 13. The field can be used directly in all three. In case 0 the cast of b to String stays first, in the name local, so the order of the two casts does not move. The call still asks for the preferences with Context.MODE_PRIVATE, and the Intrinsics.e check after it is left alone.

Outside the bodies, the only consequence is an import. ComponentState serves only as the type of the action locals in cases 11 and 12, and once getAction() is passed straight on, nothing here names it, so I drop that import. The parameter of passToCallback can be plain Object, since cases 8 and 13 already hand an Object to the same a method. The signatures of both constructors and of a() do not change, so callers should need no attention.

Tests should pin the pairs and the near-misses. Kinds 9 and 10 should each pass the card's id to the callback exactly once and return s.a, and kinds 11 and 12 the button's action. Kind 8 should return the callback's own result while kind 13 returns s.a for the same inputs. Kinds 15 and 16 need a check with a follow-up, asserting that it runs second, and another with null. One last check should build equivalent objects through both constructors and compare a_3 and b.

@@ -21,7 +21,6 @@
 import com.google.android.apps.tips.fortnite.visualelement.DurationTracker;
 import com.google.android.apps.tips.fortnite.visualelement.VisualElementComposeKt;
 import com.google.apps.tiktok.tracing.dc;
-import com.google.bo.a.c.k.b.a.a.style.ComponentState;
 
 import j.g.a.l_2;
 import j.g.b.Intrinsics;
@@ -46,6 +45,11 @@
         this.b = second;
     }
 
+    // Same as the other constructor, with the two bound values given in reverse order.
+    public a_2(Object second, Object first, int kind, byte[] marker) {
+        this(first, second, kind);
+    }
+
     // Runs the action selected by c on the two bound values.
     @Override
     public final Object a() {
@@ -54,8 +58,7 @@
         switch (this.c) {
             case 0:
                 String name = (String) this.b;
-                Object contextRef = this.a_3;
-                sharedPreferences = ((Context) contextRef).getSharedPreferences(name, Context.MODE_PRIVATE);
+                sharedPreferences = ((Context) this.a_3).getSharedPreferences(name, Context.MODE_PRIVATE);
                 Intrinsics.e(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
             case 1:
@@ -63,48 +66,22 @@
                 ((y) this.b).a = found;
                 return s.a;
             case 8:
-                Object argument = this.a_3;
-                return ((l_2) this.b).a(argument);
+                return ((l_2) this.b).a(this.a_3);
             case 9:
-                String cardId = ((SimpleCardHalf) this.a_3).getId();
-                ((l_2) this.b).a(cardId);
-                return s.a;
             case 10:
-                String cardId2 = ((SimpleCardHalf) this.a_3).getId();
-                ((l_2) this.b).a(cardId2);
-                return s.a;
+                return passToCallback(((SimpleCardHalf) this.a_3).getId());
             case 11:
-                ButtonModel buttonModel = (ButtonModel) this.a_3;
-                ComponentState action = buttonModel.getAction();
-                ((l_2) this.b).a(action);
-                return s.a;
             case 12:
-                ButtonModel buttonModel2 = (ButtonModel) this.a_3;
-                ComponentState action2 = buttonModel2.getAction();
-                ((l_2) this.b).a(action2);
-                return s.a;
+                return passToCallback(((ButtonModel) this.a_3).getAction());
             case 13:
-                Object value = this.a_3;
-                ((l_2) this.b).a(value);
-                return s.a;
+                return passToCallback(this.a_3);
             case 14:
                 BooleanHash.setBooleanState((bm) this.a_3, true);
                 BooleanHash.setBooleanState((bm) this.b, false);
                 return s.a;
             case 15:
-                ((androidx.compose.ui.e.u) this.a_3).a();
-                j.g.a.a_2 onComplete = (j.g.a.a_2) this.b;
-                if (onComplete != null) {
-                    onComplete.a();
-                }
-                return s.a;
             case 16:
-                ((androidx.compose.ui.e.u) this.a_3).a();
-                j.g.a.a_2 onComplete2 = (j.g.a.a_2) this.b;
-                if (onComplete2 != null) {
-                    onComplete2.a();
-                }
-                return s.a;
+                return runThenComplete();
             case 17:
                 ExoPlayer exoPlayer = (ExoPlayer) this.b;
                 bm playingState = (bm) this.a_3;
@@ -123,10 +100,20 @@
         }
     }
 
-    // Same as the other constructor, with the two bound values given in reverse order.
-    public a_2(Object second, Object first, int kind, byte[] marker) {
-        this.c = kind;
-        this.b = second;
-        this.a_3 = first;
+    // Hands the value to the callback bound as b. The callback's own result is dropped,
+    // unlike in case 8, which returns it.
+    private Object passToCallback(Object value) {
+        ((l_2) this.b).a(value);
+        return s.a;
+    }
+
+    // Runs the call bound as a_3, then the follow-up bound as b, which may be null.
+    private Object runThenComplete() {
+        ((androidx.compose.ui.e.u) this.a_3).a();
+        j.g.a.a_2 onComplete = (j.g.a.a_2) this.b;
+        if (onComplete != null) {
+            onComplete.a();
+        }
+        return s.a;
     }
 }
